When a merged period is released, the code works out which child period to use with the same wrapped-or-not expression twice: once to find the matching holder and once to release the child. If one copy changes and the other does not, the holder bookkeeping and the release could refer to different objects. Derive the child period once and use it for both steps. Behaviour should not change.

Today b() casts the incoming period to gve and loops over every child. For each index it evaluates mergedPeriod.b[i] ? ((xwe) mergedPeriod.a[i]).a : mergedPeriod.a[i] to get the child period. It then scans that child's holder list for the jve whose b field equals it and removes the first match. After that it evaluates the same conditional a second time, inline in the call to mediaSources[i].b(...). The comment above the first copy says the unwrapped period "is the period matched and released". Nothing in the code makes that true except that the two expressions happen to be identical. That is the weakness. The matching and the release must agree, because the holder list is what v() uses to map a child period id to the first child's. A stale holder would make that mapping report a period that has already gone.

I will move the unwrapping into one small static helper that takes the merged period and the child index, and give it the comment. b() then computes the child period once into a local and uses that local for both the holder removal and the release. The holder scan is a self-contained "remove the first holder with this period" loop, so I will also lift it into a helper. That leaves b() as three lines per child: resolve, forget, release. I considered only passing the existing local period to the release call, without helpers. That removes the second copy. But the unwrapping rule would still be buried mid-loop, and the scan would still be an inline loop with a break. A named helper puts the rule and its explanation in one place.

Behaviour stays the same. The order per child is unchanged: unwrap, remove the holder if present, then call the child's b(). If a[i] is not an xwe while b[i] is set, the ClassCastException still happens at the first unwrap, before any holder is touched. The scan still stops at the first equal holder. It now returns instead of breaking, which has the same effect because nothing follows the loop. If no holder matches, the list is left alone and the child is still released, as before.

Take a merged period with two children where b is {false, true}. Under the present lines, child 0 resolves to a[0], its holder is removed and a[0] is released. Child 1 resolves to ((xwe) a[1]).a, its holder is removed, and the conditional is evaluated again to release the same object. Under the new lines both children resolve to the same objects, but each is computed once and passed to both steps. The holder lists end up identical and the same children receive b().

A test should create a merged period through c() with at least two children, release it through b(), and check three things. Each child source receives exactly the period that c() obtained from it. Every holder list shrinks by one. A second merged period created before the release keeps its holders, so the mapping in v() still resolves it.

@@ -185,21 +185,9 @@
   public final void b(iue mediaPeriod) {
     final gve mergedPeriod = (gve) mediaPeriod;
     for (int i = 0; i < mediaSources.length; i++) {
-      List holders = (List) periodHolders.get(i);
-      // When b[i] is set, the child period is the a field of the xwe wrapper; that is the period
-      // matched and released.
-      iue period = mergedPeriod.b[i]
-          ? ((xwe) mergedPeriod.a[i]).a
-          : mergedPeriod.a[i];
-      for (int j = 0; j < holders.size(); j++) {
-        if (((jve) holders.get(j)).b.equals(period)) {
-          holders.remove(j);
-          break;
-        }
-      }
-      mediaSources[i].b(mergedPeriod.b[i]
-          ? ((xwe) mergedPeriod.a[i]).a
-          : mergedPeriod.a[i]);
+      iue period = childPeriod(mergedPeriod, i);
+      removePeriodHolder((List) periodHolders.get(i), period);
+      mediaSources[i].b(period);
     }
   }
 
@@ -208,6 +196,26 @@
     mediaSources[0].a(mediaItem);
   }
 
+  /**
+   * Returns the child period at index i. When b[i] is set, the child period is the a field of the
+   * xwe wrapper; that is the period matched and released.
+   */
+  private static iue childPeriod(gve mergedPeriod, int i) {
+    return mergedPeriod.b[i] ? ((xwe) mergedPeriod.a[i]).a : mergedPeriod.a[i];
+  }
+
+  /**
+   * Removes the first holder whose period equals the given one, if any.
+   */
+  private static void removePeriodHolder(List holders, iue period) {
+    for (int j = 0; j < holders.size(); j++) {
+      if (((jve) holders.get(j)).b.equals(period)) {
+        holders.remove(j);
+        return;
+      }
+    }
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
